The first names field always turns to its error state when it is given an empty list, so it cannot serve a form where first names are optional. Let a screen declare the names optional, so an empty list is shown as normal. Fields that say nothing must behave as today.

In setFirstNames, the branch for an empty array hides the chips, puts the label back to labelTextSize and then calls setError(true) unconditionally. The field therefore has a fixed opinion that first names are mandatory. A screen with an optional field could only call setError(false) after every update, and it would have to remember that each time.

I prefer a lasting setting on the view, defaulting to true, over an extra argument to setFirstNames. Whether names are mandatory is a property of the form, not of one particular update, and existing calls stay as they are. The empty branch then passes that setting to setError instead of a constant. With the default, new String[0] still gives setError(true). Once the names are optional, the same array gives setError(false), while the chips are still hidden and the label still returns to its larger size. An array such as {"Jean-Louis", "Léo"} takes the other branch and is not affected.

The setting can change while the field is already in error, so the setter has to deal with that. If names become optional while error is true and getFirstNames() is empty, the mark has lost its reason and I clear it. If the list holds names, the error must have come from a direct setError call, so I leave it alone. In the other direction I do not flag an empty field at once: turning the requirement on while a form is being set up should not greet the user with an error. The next setFirstNames call applies it.

setError itself stays an explicit override. Some screens call it with getFirstNames().length < 1 as their own check, and a screen that makes the names optional has to drop such a check itself. The comments that tie the error state to emptiness alone need to mention the requirement. Tests should pin the default with an empty array, the optional case with an empty array, and the setter clearing an error on an empty list but keeping one on a filled list.

@@ -3,7 +3,7 @@
  * present. applyStyle inflates the layout without attaching it, checks each required child, and
  * wraps the children in binding. It then adds the root to this view and records the label's normal
  * and shrunk text sizes. setFirstNames drives the rest: it fills the chip group and switches its
- * visibility and the label size. It also sets the error state from whether the list is empty, then
+ * visibility and the label size. It also flags an empty list as an error if names are required, then
  * notifies the listener.
  */
 package fr.mivaro.idn.ui.components.input;
@@ -49,10 +49,12 @@
     public FirstNamesChangedListener firstNamesChangedListener;
     
     /**
-     * Holds the last state given to setError; setFirstNames sets it to true for an empty list and
-     * false otherwise.
+     * Holds the last state given to setError; setFirstNames sets it to true for an empty list if
+     * names are required, and to false otherwise.
      */
     public boolean error = false;
+    /** Whether setFirstNames marks an empty list as an error. */
+    public boolean required = true;
     
     
     public FirstNamesInput(Context context, AttributeSet attrs) {
@@ -146,7 +148,7 @@
     public void setFirstNames(String[] firstNames) {
         ((ChipGroup) binding.valueView).setValues(firstNames);
         // firstNames must not be null, since its length is read. An empty array hides the chips,
-        // restores the larger label and marks the field as in error; a non-empty array does the
+        // restores the larger label and puts a required field in error; a non-empty array does the
         // reverse.
         if (firstNames.length > 0) {
             ((ChipGroup) binding.valueView).setVisibility(VISIBLE);
@@ -156,7 +158,7 @@
         else {
             ((ChipGroup) binding.valueView).setVisibility(GONE);
             ((TextView) binding.labelView).setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-            setError(true);
+            setError(required);
         }
         // The listener runs after the view is updated, with the same array, and empty lists are
         // reported too.
@@ -174,6 +176,17 @@
         return ((ChipGroup) binding.valueView).getValues();
     }
     
+    /**
+     * Sets whether an empty list is an error. Making the names optional clears the error of an
+     * empty list; making them required shows nothing until the next setFirstNames.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (!required && error && getFirstNames().length == 0) {
+            setError(false);
+        }
+    }
+    
     public void setFirstNamesChangedListener(FirstNamesChangedListener listener) {
         this.firstNamesChangedListener = listener;
     }
